A paint chunk collects the points of one brush stroke, but it cannot say which area that stroke covers. Code that wants to redraw or invalidate just the part of the canvas touched by a stroke has to walk the whole point list every time. Because listeners are told after every single added point, that scan repeats for each point while drawing. The chunk should keep the extent of its points up to date as points arrive, however it was built (empty, from an array, or restored from a parcel). Callers should be able to read that rectangle cheaply, including from the change callback.

Today the chunk stores its stroke as a `PointList` and offers only the list itself. Points arrive in four ways. The plain constructor starts empty. The array constructor wraps a float array of [X,Y] pairs. `addPoint` appends a single pair and `addPoints` appends an array. The parcel constructor rebuilds the list from `in.createFloatArray()`. After each `addPoint` or `addPoints` the chunk fires `onChanged` through `PaintChunkListeners.fireChanged`, and the comment notes that this happens after every single point. Nothing in the class keeps track of where those points lie.

The rendering side of the program reads the stroke point by point through `chunk.points.getPoint(i, ...)` and converts each one with `context.toAbsolute`. So anyone who wants the covered area has to repeat that loop over all points. A listener that tries to limit redraws to the touched area has to do it inside `onChanged`, and that is quadratic over the life of a stroke: the hundredth point costs a hundred reads, the thousandth a thousand. The chunk is the only place that sees every point go in, so it is the natural owner of the extent.

I keep four floats, `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`. Left and top start at `Float.POSITIVE_INFINITY` and right and bottom at `Float.NEGATIVE_INFINITY`. With that start the first real point replaces all four through ordinary less-than and greater-than comparisons, so I need no separate "first point" flag. The field initializers run before any constructor body, so all three constructors see the same empty start.

Two private helpers grow the bounds. One takes a single x and y. The other walks a float array in steps of two, using only complete pairs (`i + 1 < values.length`), so a trailing single value never reads past the end. The array helper returns early for a null array. The array constructor and the parcel constructor hand it whatever the caller or the parcel supplied, and I would rather not fail inside the bounds code after `PointList` has had its own say. `addPoint` calls the pair helper and `addPoints` calls the array helper, each right after the point list has been updated and before `fireChanged`. That order matters: a listener reading the bounds inside `onChanged` has to see the point that triggered the call.

For the parcel constructor I read the float array into a local first. I build the `PointList` from it and then feed the same array to the bounds helper. The parcel layout stays exactly as it is: points, brush, finished flag. The bounds are never written; they are derived from the points on restore. Saved instance state from an older build therefore still reads back, and the bounds cannot drift from the points. I extend the comment there to say the bounds are recomputed, next to the existing note about listeners.

I also considered computing the rectangle lazily on request from `points.toArray()`. That keeps no extra state, but it brings back the full scan on every call, which is what this is meant to avoid. It also allocates a fresh array each time. Another idea was to store a `RectF` field and hand it out directly. That would let callers change the chunk's internal state by accident, and an empty `RectF` cannot tell "no points" apart from "one point at the origin". Four primitive fields plus copying into a caller's rectangle avoids both problems.

The public surface is three methods. `hasBounds()` reports whether at least one point has been seen, checked as `boundsLeft <= boundsRight && boundsTop <= boundsBottom`. `getBounds(RectF outRect)` fills the caller's rectangle and returns true, or sets it empty and returns false. A renderer can therefore reuse one rectangle across frames without allocating. The no-argument `getBounds()` returns a new `RectF` for callers that don't care about allocation. This needs `android.graphics.RectF`. The file already depends on the platform through `android.os.Parcel`, so one new platform import is in keeping.

I return a boolean instead of relying on `RectF.isEmpty()` because a chunk with one point, or a perfectly straight horizontal or vertical stroke, has a rectangle of zero width or height. `isEmpty()` would call that empty even though the chunk does have a position. `hasBounds()` treats it as valid, since left equals right and that passes the `<=` check.

The rectangle uses the same coordinates as the stored points. It does not add anything for the brush. The renderer probably maps these values through `context.toAbsolute` and draws with a brush of some size, so a caller that wants the painted area has to convert the corners and widen them by the stroke radius itself. I say this in the Javadoc. Folding brush size into the chunk would tie these bounds to drawing code that does not live here.

Here is an example. `new PaintChunk(brush, new float[]{0.1f, 0.2f, 0.4f, 0.05f})` currently gives a chunk with two points and no way to learn their extent without reading both back. With the new fields the constructor leaves left 0.1, top 0.05, right 0.4, bottom 0.2, and `getBounds(rect)` returns true with those four values. If `addPoint(0.5f, 0.3f)` follows, the right edge becomes 0.5 and the bottom 0.3 before `onChanged` fires, while left and top stay.

A second case is the empty chunk from `new PaintChunk(brush)`. Today it just has an empty point list. With the change `hasBounds()` is false, and `getBounds(rect)` sets the rectangle empty and returns false, because positive infinity is not less than or equal to negative infinity. After `addPoints(new float[]{0.3f, 0.3f, 0.7f})` only the pair (0.3, 0.3) counts. The result is a zero-size rectangle at 0.3, 0.3, and `hasBounds()` becomes true.

NaN coordinates need a thought. Every comparison with NaN is false, so a NaN value never replaces a bound and is simply left out. If the only point were (NaN, 0.5), the vertical bounds would be set but the horizontal ones stay infinite, so `hasBounds()` still reports false. I would rather drop a bad coordinate than let it spread through every later comparison. I document this on the pair helper.

Some things deliberately do not change. `equals` and `hashCode` still look only at points and brush. The bounds are a pure function of the points, so equal chunks get equal bounds anyway. `isSubstantial`, `finish` and the listener classes are untouched. The fields are not volatile. That matches the point list itself, which is also mutated without synchronization, and listeners are called on the thread that changed the chunk, so reading the bounds from the callback is safe. Reading them from another thread carries the same caveat the points probably already carry.

A test should pin down the following. A fresh chunk reports no bounds and an empty rectangle. The array constructor and the parcel round trip give the same bounds as adding the same pairs one by one. A single point gives a zero-size rectangle with `getBounds` returning true. An odd-length array ignores the trailing value. A listener registered with `addListener` sees the updated bounds already inside `onChanged` for the point that triggered it. A point inside the current bounds leaves all four values unchanged.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.brush.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,16 @@
   public PaintChunkListeners listeners;
 
   /**
+   * Extent of all points of this chunk, kept up to date whenever points are added. Left and top
+   * start at positive infinity and right and bottom at negative infinity, so a chunk without points
+   * has no valid bounds and the first point replaces all four values.
+   */
+  private float boundsLeft = Float.POSITIVE_INFINITY;
+  private float boundsTop = Float.POSITIVE_INFINITY;
+  private float boundsRight = Float.NEGATIVE_INFINITY;
+  private float boundsBottom = Float.NEGATIVE_INFINITY;
+
+  /**
    * Creates an empty {@link PaintChunk}
    *
    * @param brush used for this chunk
@@ -51,6 +62,7 @@
   public PaintChunk(Brush brush, float[] points) {
     this.brush = brush;
     this.points = new PointList(points);
+    includeInBounds(points);
     listeners = new PaintChunkListeners();
   }
 
@@ -62,6 +74,8 @@
    */
   public void addPoint(@NonNull float x, float y) {
     this.points.addPoint(x, y);
+    // Bounds are updated before notifying, so listeners already see the new point in them.
+    includeInBounds(x, y);
     // Listeners are notified after every single point.
     PaintChunkListeners.fireChanged(listeners, this);
   }
@@ -73,6 +87,7 @@
    */
   public void addPoints(@NonNull float[] points) {
     this.points.addPoints(points);
+    includeInBounds(points);
     PaintChunkListeners.fireChanged(listeners, this);
   }
 
@@ -162,6 +177,78 @@
 
   public long getId() {
     return id;
+  }
+
+  /**
+   * Tells whether this chunk has at least one point that its bounds could be built from.
+   *
+   * @return true if the bounds cover at least one point, false for a chunk without points
+   */
+  public boolean hasBounds() {
+    return boundsLeft <= boundsRight && boundsTop <= boundsBottom;
+  }
+
+  /**
+   * Writes the smallest rectangle that contains every point of this chunk into {@code outRect}.
+   * The rectangle uses the same coordinates as {@link #points} and does not include the brush size,
+   * so a caller that needs the painted area has to widen it by the stroke radius itself.
+   * A chunk with a single point yields a rectangle of zero width and height.
+   *
+   * @param outRect receives the bounds, or is set empty if the chunk has no points
+   * @return true if the chunk has points and {@code outRect} holds their bounds
+   */
+  public boolean getBounds(@NonNull RectF outRect) {
+    if (hasBounds()) {
+      outRect.set(boundsLeft, boundsTop, boundsRight, boundsBottom);
+      return true;
+    } else {
+      outRect.setEmpty();
+      return false;
+    }
+  }
+
+  /**
+   * Creates a new rectangle with the bounds of this chunk.
+   *
+   * @return the bounds, or an empty rectangle if the chunk has no points
+   * @see #getBounds(RectF)
+   */
+  @NonNull
+  public RectF getBounds() {
+    RectF bounds = new RectF();
+    getBounds(bounds);
+    return bounds;
+  }
+
+  /**
+   * Grows the bounds so that they contain the given point. Values that are not numbers never win a
+   * comparison and are therefore left out.
+   */
+  private void includeInBounds(float x, float y) {
+    if (x < boundsLeft) {
+      boundsLeft = x;
+    }
+    if (x > boundsRight) {
+      boundsRight = x;
+    }
+    if (y < boundsTop) {
+      boundsTop = y;
+    }
+    if (y > boundsBottom) {
+      boundsBottom = y;
+    }
+  }
+
+  /**
+   * Grows the bounds by every complete [X,Y] pair of the array; a trailing single value is ignored.
+   */
+  private void includeInBounds(float[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i + 1 < values.length; i += 2) {
+      includeInBounds(values[i], values[i + 1]);
+    }
   }
 
   /**
@@ -186,7 +273,10 @@
   public PaintChunk(Parcel in) {
     // The read order must mirror writeToParcel: points, then brush, then the finished flag.
     // Listeners are not parcelled, so a restored chunk starts with none.
-    this.points = new PointList(in.createFloatArray());
+    // Bounds are not parcelled either; they are rebuilt from the restored points.
+    float[] parcelPoints = in.createFloatArray();
+    this.points = new PointList(parcelPoints);
+    includeInBounds(parcelPoints);
     this.brush = in.readParcelable(Brush.class.getClassLoader());
     this.finished = in.readByte() != 0;
     this.listeners = new PaintChunkListeners();
